When a wind profile is opened, the curve fit list does not reflect whether the loaded points allow the trigonometric fit. It only catches up after a table edit, so the trigonometric entry may look selectable for a profile that cannot use it. The list should match the loaded profile as soon as it opens.

The curve fit combo gets its renderer in only one place: the table model listener that `init` installs. That listener calls `hasTrigonometricPoints()` and sets a `GraphTypeJComboBoxRenderer` with the result. The renderer greys out the trigonometric entry and moves a selected trigonometric entry back to linear. `init` never sets the renderer itself. On a freshly built editor, before any table change, the combo uses its default renderer, so the trigonometric entry looks available whatever points were loaded. After the first profile, the renderer in use is whatever the last table event left. If loading a new profile does not go through that listener, which probably depends on how the table model fires events, the grey state belongs to the previous profile.

Take a fresh editor and a profile whose points are at 0 and 360 only. Today the user can pick the trigonometric fit without any grey cue. The type listener then calls `updateCurve(CURVE3, false)`, and `commit` quietly saves CURVE1, so what is shown and what is saved disagree. With the fix, `init` sets a renderer built from `hasTrigonometricPoints()` as false, and the entry is greyed from the start. For a profile with 0, 90, 180, 270 and 360 stored as CURVE3, the renderer is built as allowed, so it does not flip the selection to linear on the first repaint, even if the previous profile had greyed it.

I pull the two renderer lines into one small private helper that sets the renderer and returns the flag. Both the table listener and `init` then use the same logic, and the listener still passes the flag to `updateCurve` as before. In `init` I only refresh the renderer and do not call `updateCurve`. Each load path already draws the curve through its own loader, and redrawing would override that. Setting a renderer fires no action event, so the type listener is not triggered.

A test should init a fresh editor with a profile that has no 90° point, render the combo's trigonometric cell, and check that it is drawn light grey. A second test should init a profile that has all five points after one that lacks them, and check that the cell is not grey.

@@ -113,9 +113,7 @@
 				return; //return if not
 			}
 			// or reload new graph
-			boolean trigAllowed=hasTrigonometricPoints();
-			d_graphTypeCombo.setRenderer(new GraphTypeJComboBoxRenderer(trigAllowed));
-			editor.updateCurve(d_graphTypeCombo.getSelectedItem(),trigAllowed);
+			editor.updateCurve(d_graphTypeCombo.getSelectedItem(),refreshTypeRenderer());
 		};
 		tableModel.addTableModelListener(d_tableListener);
 
@@ -124,6 +122,9 @@
 			editor.updateCurve(d_graphTypeCombo.getSelectedItem(),hasTrigonometricPoints());
 		};
 		d_graphTypeCombo.addActionListener(d_typeListener);
+
+		// The curve fit list follows the points just loaded, not those of the profile shown before.
+		refreshTypeRenderer();
 
 		// Default profiles are shown read-only.
 		d_panel.setEnabled(!dataObj.get(WindProfile.IS_DEFAULT));
@@ -196,6 +197,14 @@
 		d_panel.removeObserver(o);
 	}
 
+	// Greys out the trigonometric fit unless the table holds the points it needs, and says
+	// whether they are there.
+	private boolean refreshTypeRenderer() {
+		boolean trigAllowed=hasTrigonometricPoints();
+		d_graphTypeCombo.setRenderer(new GraphTypeJComboBoxRenderer(trigAllowed));
+		return trigAllowed;
+	}
+
 	// the trigonometric fit needs points at 0, 90, 180, 270 and 360 degrees
 	private boolean hasTrigonometricPoints() {
 		// Matching by exact double equality means an angle such as 89.999 does not count as 90.
